When the pager has only one hot item, the dot row under it still shows a single dot. That dot never moves and tells the user nothing. Some screens want the row gone in that case. Today the only way to hide it is an empty list.

Add an opt-in setting on the root view that hides the dot row whenever there is exactly one item. The default must stay as it is, so existing screens look unchanged. Switching the setting after the dots are laid out should take effect at once, with the focus on the pager's current page.

Right now setTurnViewPoint has only two outcomes. A size below 1 hides rl_dots and leaves the dots list alone. Any other size lays out the seven dot views right-aligned: it hides the first viewCount minus size of them and rebuilds dots from the ones that stay visible. It then puts the focus drawable on dots.get(0) and makes the row visible. For size 1 that means indexes 0 to 5 go GONE, only home_main_v_dot6 remains, it gets vp_index_focus, and the row shows. Nothing a caller does can stop that single dot from appearing, except passing an empty list.

The pager calls root.setTurnViewPoint(hots.size()) itself, probably after it reloads data, and then calls root.changePoint(getCurrentItem(), mCode). So a one-item list shows up here whenever that size is reached, not only from setTurnViewPager. The hiding rule therefore belongs inside setTurnViewPoint. A wrapper around setTurnViewPager would miss the refreshes that arrive straight from the pager.

I want a boolean, off by default, that makes size 1 behave like an empty list as far as the row goes. Defaulting to off keeps current callers exactly where they are. TurnViewPic builds a root, sets the code and sets the pager, and nothing there should start looking different. The field is mHideSinglePoint, with a public getter and setter. The setter name is the one callers have to use, so it should read plainly: setHideSinglePoint(boolean).

In setTurnViewPoint, the single-item case gets its own branch between the size below 1 check and the normal layout. It hides rl_dots and also empties dots. Emptying the list matters because changePoint only acts while dots is non-empty. If I left the old list in place, later changePoint calls would keep swapping drawables on views inside a hidden row. That is harmless, but pointless, and confusing if the row comes back. The size below 1 branch keeps its documented behaviour of leaving dots untouched. I don't want to change what the existing comment promises for that case.

The setter should take effect immediately when data is already there. For that the view needs to remember the last size it was given. I keep it in mPointSize. Each branch of setTurnViewPoint records it: 0 for sizes below 1, the real size otherwise, including the hidden single-item case. setTurnViewPager has its own else path for a null or empty hot list. It hides the row without calling setTurnViewPoint, so it must also reset mPointSize to 0. Otherwise a stale size from an earlier pager could bring dots back when the option is toggled. With the size stored, the setter returns early when the value does not change. When it does change and mPointSize is above 0, it simply runs setTurnViewPoint(mPointSize) again.

Rerunning the layout has one catch. setTurnViewPoint only ever focuses dots.get(0) and does not reset the other backgrounds. Turning the option off while the pager sits on page 0 of a one-item list is fine. But in general the focus after a relayout should follow the pager's current item. changePoint already does the right thing: reset every visible dot to vp_index_normal, then focus position modulo dots.size(). However, it is gated on mCode.equals(code), and mCode may be null if setCode was never called. So I move the drawable work into a private focusPoint(int). changePoint keeps its code check and delegates to it, and the setter calls focusPoint(getCurrentItem()) directly. getCurrentItem already returns 0 when no pager is set, so that call is safe in every state where mPointSize is positive.

changePoint must behave exactly as before. Its old condition was mCode.equals(code) && dots != null && dots.size() != 0. The new shape checks mCode.equals(code) first and then, inside focusPoint, dots != null && dots.size() != 0. That is the same conjunction in the same order, so a null mCode still throws where it threw before and an empty list still does nothing. The wrap comment, where position 5 with three dots focuses index 2, stays true because the modulo line is unchanged, only moved.

I considered a different approach: have the setter just hide rl_dots directly. It would not survive the next setTurnViewPoint call, because that path sets the row visible again whenever size is at least 1. A flag consulted inside setTurnViewPoint is what makes the choice stick across data refreshes.

Take size 1 with the option off, which is today's behaviour and stays so. Six dots go GONE, dots holds only home_main_v_dot6, it is focused, and the row is VISIBLE. changePoint(4, code) then focuses index 4 % 1 = 0, the same dot. With the option on, the same call leaves rl_dots GONE, dots empty and mPointSize at 1, and changePoint(4, code) does nothing.

Take size 3 with the option on. The new branch needs size == 1, so it is skipped. Indexes 0 to 3 go GONE, dots holds dot4, dot5 and dot6, and changePoint(5, code) focuses index 2, exactly as now. Sizes above seven are untouched as well. The bound viewCount minus size is negative, all seven show, and mPointSize stores the real size, which only matters for rerunning the layout.

Toggling is where most edge cases sit. Suppose a one-item list is hidden and the option is switched off. mPointSize is 1, so setTurnViewPoint(1) runs the normal path, dot6 reappears focused, and focusPoint(getCurrentItem()) resets and refocuses index 0. The result is a single focused dot. Switching the option on with a five-item list reruns the layout, which stays visible since size is not 1, and refocuses the current page. Apart from correcting any stale focus, nothing visible changes. Before any data, mPointSize is 0, so the setter only stores the flag and the next setTurnViewPager or setTurnViewPoint picks it up.

The class header comment should mention that a single-item list can optionally hide the row, and the comment above the size check in setTurnViewPoint needs to cover the new branch. The rest of the header, the setTurnViewPager doc, and the comment about marking the first visible dot remain accurate.

A test should pin down a few things. The default still shows one visible dot for size 1. With the option on, size 1 leaves the row GONE and changePoint does nothing. Size 2 is unaffected by the option. Toggling the option on an already laid-out one-item root flips the row's visibility immediately. Finally, after setTurnViewPager with an empty hot list, toggling does not bring the row back.

@@ -2,8 +2,10 @@
  * Wraps a TurnViewPager inside the inflated turn_view_root layout and drives a row of up to seven
  * indicator dots under it. setTurnViewPager swaps in the pager and sizes the dot row from the
  * pager's hot list. setTurnViewPoint right-aligns the visible dots and stores them in dots.
- * changePoint later moves the focus drawable along that list. The ITurnViewPager methods are
- * passed through to the wrapped pager and fall back to null or 0 before one is set.
+ * changePoint later moves the focus drawable along that list. setHideSinglePoint optionally hides
+ * the dot row when the hot list has a single entry, since one dot carries no position. The
+ * ITurnViewPager methods are passed through to the wrapped pager and fall back to null or 0
+ * before one is set.
  */
 package com.jh.turnview.view;
 
@@ -32,6 +34,16 @@
 	 */
 	private static final int viewCount = 7;
 	private String mCode;
+	/**
+	 * Whether a hot list with a single entry hides the dot row; off by default, so one dot shows
+	 * as it always has.
+	 */
+	private boolean mHideSinglePoint = false;
+	/**
+	 * Size last passed to setTurnViewPoint, 0 while there is nothing to show; used to lay the dots
+	 * out again when mHideSinglePoint changes.
+	 */
+	private int mPointSize = 0;
 
 	public String getCode() {
 		return mCode;
@@ -39,6 +51,25 @@
 
 	public void setCode(String code) {
 		mCode = code;
+	}
+
+	public boolean isHideSinglePoint() {
+		return mHideSinglePoint;
+	}
+
+	/**
+	 * Hides the dot row when the pager holds only one item. If dots were already laid out, the
+	 * change applies at once and the focus is moved to the pager's current item.
+	 */
+	public void setHideSinglePoint(boolean hide) {
+		if(mHideSinglePoint == hide){
+			return;
+		}
+		mHideSinglePoint = hide;
+		if(mPointSize > 0){
+			setTurnViewPoint(mPointSize);
+			focusPoint(getCurrentItem());
+		}
 	}
 
 	public TurnViewRoot(Context context) {
@@ -65,6 +96,7 @@
 		if(mTurnViewPager.getHots() != null && mTurnViewPager.getHots().size() != 0){
 			setTurnViewPoint(mTurnViewPager.getHots().size());
 		}else{ // 数据为空
+			mPointSize = 0;
 			rl_dots.setVisibility(View.GONE);
 		}
 	}
@@ -74,10 +106,17 @@
 	 * @param size
 	 */
 	public void setTurnViewPoint(int size){
-		// Zero or negative sizes hide the dot row and leave dots untouched.
+		// Zero or negative sizes hide the dot row and leave dots untouched. A size of 1 also hides
+		// it when mHideSinglePoint is set; dots is then emptied so changePoint does nothing.
 		if(size < 1){
+			mPointSize = 0;
+			rl_dots.setVisibility(View.GONE);
+		}else if(size == 1 && mHideSinglePoint){
+			mPointSize = size;
+			dots.clear();
 			rl_dots.setVisibility(View.GONE);
 		}else{
+			mPointSize = size;
 			View home_main_v_dot0 = rl_dots.findViewById(R.id.home_main_v_dot0);
 			View home_main_v_dot1 = rl_dots.findViewById(R.id.home_main_v_dot1);
 			View home_main_v_dot2 = rl_dots.findViewById(R.id.home_main_v_dot2);
@@ -146,7 +185,17 @@
 	public void changePoint(int position,String code) {
 		// Reacts only when code equals mCode, so setCode must have been called first; while dots
 		// is still empty nothing happens.
-		if(mCode.equals(code) && dots != null && dots.size() != 0){
+		if(mCode.equals(code)){
+			focusPoint(position);
+		}
+	}
+
+	/**
+	 * Resets every visible dot to the normal drawable and focuses the one for position; does
+	 * nothing while dots is empty.
+	 */
+	private void focusPoint(int position){
+		if(dots != null && dots.size() != 0){
 			for(int i=0; i < dots.size(); i++){
 				dots.get(i).setBackground(getResources().getDrawable(R.drawable.vp_index_normal));
 			}
